Clicking the glass shows "This glass is full!" only when the language code is 1 to 7. With any other code, such as an unset 0 or a language added to the menu later, the dialog label still slides into view but keeps whatever text it showed before. That is often another item's line, so the player sees a wrong message. The glass should always show its own line, and fall back to English when the language code has no translation. The seven translations should also sit in one place, so adding a language means touching only one spot.

Today the click handler's state 1 branch does three things to the dialog label. It queues a near-instant moveTo to Const.y + 145.1613 + 40, then calls setText inside a seven-way if/else chain on GameData_menu.language, then queues a half-second moveTo down to Const.y - 145.1613 + 20. The comment above the chain already admits the gap: only codes 1 to 7 set text, and any other code leaves the earlier text in place. The two moveTo actions run whatever the language is, so the label always becomes visible, and with an unknown code it shows stale text.

Two examples. With language 3, the chain sets "Этот стакан полон!" and the label slides in with it. That must stay exactly the same. With language 8, or 0 if the menu never stored a choice, no branch matches. The label slides in with whatever the last setText left there, probably the line of whichever item was clicked before. Under the new code language 3 still gives "Этот стакан полон!", while 8 and 0 give "This glass is full!".

I want the fallback and the translations in one place, not scattered through a branch chain. I am adding a small table of the seven strings, in the same order as the language codes, so that code N maps to index N-1. This mirrors how koordynaty_til_Array maps slot N to index N-1. A static method then returns the line for the current GameData_menu.language, using index 0, the English line, when no code matches. The click handler's chain shrinks to a single setText call with that result.

One alternative is to add a final else branch to the existing chain that sets the English text. That is the smallest possible fix, but it keeps seven near-identical branches, and a new language would still need a new branch. The table makes the mapping data, and it lets a test ask for the line for a given code without building a World or an actor. Another alternative is to skip the moveTo actions for unknown codes. I reject that, because the player would click and get no feedback at all.

I do not know the declared type of GameData_menu.language. The file only compares it with == against int literals, so it may be an int or some other numeric type. To avoid a mismatched parameter type or a narrowing cast, the helper takes no argument. It loops i from 1 to the table length, compares GameData_menu.language == i in the same way the chain does now, and remembers i - 1 on a match. This behaves like the current chain for every code from 1 to 7, and it works whatever numeric type the field has.

The strings themselves must stay character for character as they are, including the accented letters in the Italian, Spanish and Portuguese lines and the Cyrillic lines. The table is private, so no other class depends on it. The helper is package-private and static, so a test in the same package can reach it, but nothing outside the file relies on its name. Level19_03_napij still has the same constructor taking a World, so Navchannja's gui.addActor(new Level19_03_napij(world)) and the test step for this class keep compiling and behaving as before.

Nothing else in the click flow changes. The order of the two moveTo actions and the setText call stays the same, dialog_chas_vnyzu is still zeroed, and the loop that resets other items from state 2 to state 1 is untouched. The state 2 branch with sterty_tilo3 also stays as it is. The comment above the chain becomes false, so I rewrite it to say that unknown codes now fall back to English.

A test should pin down three things. Each of codes 1 to 7 must return its existing string exactly, with the Russian and Ukrainian lines checked by code. Codes 0 and 8 must both return "This glass is full!". And setting GameData_menu.language back after the test matters, because it is shared static state that other level tests read.

@@ -41,6 +41,20 @@
      * koordynaty_til_Array, where slot N maps to index N-1.
      */
     Navchannja navchannja=new Navchannja();
+
+    /**
+     * Dialog line shown when the glass is selected. Language code N maps to index N-1, and
+     * index 0 (English) is also used for any code without its own translation.
+     */
+    private static final String[] teksty_povnyj = {
+            "This glass is full!",
+            "Questo bicchiere è pieno!",
+            "Этот стакан полон!",
+            "Ця склянка повна!",
+            "Este vaso está lleno!",
+            "Dieses Glas ist voll!",
+            "Este copo está cheio!"
+    };
 
     public Level19_03_napij(World world) {
         super(world);
@@ -183,23 +197,9 @@
                     // near-instant one to 40 above Const.y+145.1613 and a half-second one to
                     // Const.y-125.1613. The text is set between them.
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385,  Const.y + 145.1613f + 40, 0.01f));
-                    // Only language codes 1 to 7 set text. Any other code leaves the label's
-                    // earlier text in place.
-                    if (GameData_menu.language == 1) {
-                        Gui.text_btn_dialog.setText("This glass is full!");
-                    }else if (GameData_menu.language == 2) {
-                        Gui.text_btn_dialog.setText("Questo bicchiere è pieno!");
-                    }else if (GameData_menu.language == 3) {
-                        Gui.text_btn_dialog.setText("Этот стакан полон!");
-                    }else if (GameData_menu.language == 4) {
-                        Gui.text_btn_dialog.setText("Ця склянка повна!");
-                    }else if (GameData_menu.language == 5) {
-                        Gui.text_btn_dialog.setText("Este vaso está lleno!");
-                    }else if (GameData_menu.language == 6) {
-                        Gui.text_btn_dialog.setText("Dieses Glas ist voll!" );
-                    }else if (GameData_menu.language == 7) {
-                        Gui.text_btn_dialog.setText("Este copo está cheio!");
-                    }
+                    // Language codes 1 to 7 show their own text. Any other code falls back to
+                    // English, so the label never keeps another item's earlier text.
+                    Gui.text_btn_dialog.setText(tekst_povnyj());
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385,  Const.y - 145.1613f + 20, 0.5f));
                     GameData.dialog_chas_vnyzu = 0;
 
@@ -258,6 +258,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the "glass is full" line for the current GameData_menu.language. Codes 1 to 7
+     * pick their own translation; any other code gives the English line.
+     */
+    static String tekst_povnyj() {
+        int indeks = 0;
+        for (int i = 1; i <= teksty_povnyj.length; i++) {
+            if (GameData_menu.language == i)
+                indeks = i - 1;
+        }
+        return teksty_povnyj[indeks];
     }
 
     @Override
